On the new account form, field errors are only brought up to date when the user presses submit. After a rejected submit, someone who corrects the email or password still sees the old error until they press the button again. They also get no hint when editing the password stops it matching the confirmation.

Once a submit has been rejected by validation, the errors on all three fields should follow what the user types, including the match between password and confirmation. Nobody should see errors before a first rejected submit, and live updates should end once a submit passes validation.

The three text watchers in setupListeners each write a status string, "null", "invalid" or "ok", into a captured local. Nothing else happens on a keystroke. The only call that turns those statuses into something the user sees is showFieldErrors in the submit click handler. The information needed for live feedback is therefore already computed as the user types, but it stays in isEmailValid, isPasswdValid and isSamePassword until the next click.

There is a second gap, in the confirmation status. Only the confirmation field's watcher writes isSamePassword between clicks, yet its value depends on two fields. If the password changes after the confirmation has been typed, the status goes stale, and the submit handler makes up for that by comparing the two fields again. That is enough when errors are only painted on submit. It is not enough for painting on every keystroke, because a password edit would then repaint the confirmation field from an outdated status.

A concrete case shows the first gap. The password is "abc1", the confirmation is "abc2", and the user presses submit. The handler sets isSamePassword to "invalid" and passes it to showFieldErrors. The user then corrects the confirmation to "abc1". Today the watcher sets isSamePassword to "ok", but nothing calls showFieldErrors, so the mismatch error stays until another click. With my change the same keystroke yields "ok" and also repaints, so the error goes away as soon as the two texts are equal.

The second case goes the other way. Both fields hold "abc1" and the user extends the password to "abc12". Today isSamePassword remains "ok" until the click handler recomputes it as "invalid". With my change the password watcher itself moves it to "invalid", and if an earlier submit was rejected, the confirmation field is marked straight away. Whether "abc1" passes isValidPassword does not matter here, because the comparison only looks at whether the two texts are equal.

I do not want to paint from the very first keystroke. A user who has typed one character of an email address would be told it is incorrect, and the two untouched fields would be reported as missing. So I keep a flag, isShowingErrors, which starts as false and is set in the submit handler to the negation of isMandatoryFormValid. A rejected submit turns live updates on, and an accepted one turns them off. If registration fails later for some other reason, the form is quiet again until validation rejects another submit.

An alternative is to have each watcher repaint only its own field. That would mean splitting showFieldErrors or copying parts of it into the watchers, and the password watcher would still have to handle the confirmation field. Since the rejected submit has already painted all three fields from the same three statuses, calling showFieldErrors with all of them again adds no surprise: a field whose status has not changed simply gets the same treatment as before. A small local function, refreshFieldErrors, checks the flag and makes that call.

The comparison itself goes into another local function, getSamePasswordStatus, used by both password watchers. It reads the text of both fields instead of the s parameter, because in the password watcher s is the password and not the confirmation. This is safe inside onTextChanged, since the field already holds the new text by the time Android calls it. The existing confirmation watcher already reads the other field in the same way. An empty confirmation still gives "null", so a missing confirmation is still distinguished from a wrong one.

With both watchers maintaining isSamePassword, the recheck in the click handler becomes redundant, so I drop it and let the handler trust all three statuses equally. It already does this for the email and the password. The values that reach the isMandatoryFormValid condition are the same as today for any text typed into the fields. The comment there, with its "abc1" and "abc12" example, and the description at the top of the file both describe the recheck, so they have to be reworded.

Because the flag is a local beside the statuses, it starts as false whenever setupListeners runs. If Android restores field text into a new view, the watchers recompute the statuses without painting anything, which is what I want. Restoring the password before the confirmation briefly gives "null", and the confirmation's own watcher then corrects it. Painting from onTextChanged should not trigger the watchers again, since showFieldErrors probably only touches backgrounds and helper texts; that is worth confirming. The injectors that take this fragment as a parameter are unaffected, because its type and public members do not change.

A UI test should pin down four things. Typing an invalid email before any submit shows no error. After a rejected submit, correcting a field clears its error without another click. After a rejected submit with matching passwords, changing only the password marks the confirmation, and restoring the password clears it. Finally, a submit with a password edited after its confirmation must still not register, since that case now rests on the password watcher.

@@ -2,9 +2,11 @@
  * Collects an email, password and password confirmation for a new account, validates them as the
  * user types, and asks the view model to register using those values plus identity data received
  * through navigation arguments. Each field's text watcher writes a status string ("null",
- * "invalid" or "ok") into local variables captured by setupListeners. The submit handler
- * recomputes the confirmation status, paints field errors through showFieldErrors, and calls
- * registerCB only when all three statuses are "ok". The view model answers through two observed
+ * "invalid" or "ok") into local variables captured by setupListeners, and the password watcher
+ * also updates the confirmation status. The submit handler paints field errors through
+ * showFieldErrors and calls registerCB only when all three statuses are "ok". After a rejected
+ * submit the watchers repaint those errors on every change, until a submit passes validation.
+ * The view model answers through two observed
  * event streams: one shows or hides the loading dialog, and the other leads either to the success
  * screen or to an error dialog. onCreateView wires the listeners and observers and registers the
  * login launcher that the has-account dialog uses.
@@ -197,6 +199,27 @@
         var isPasswdValid:String= "null"
         var isSamePassword:String= "null"
         var isMandatoryFormValid:Boolean=false
+        // True from a submit that validation rejects until one that it accepts, so a user who has
+        // not submitted yet sees no errors while typing.
+        var isShowingErrors:Boolean=false
+
+        // Compares the confirmation with the password as both fields are now. Both password
+        // watchers use it, because a change in either field can make or break the match.
+        fun getSamePasswordStatus():String {
+            val password = binding.newAccountSignuserPasswordEdittext.text.toString()
+            val confirm = binding.newAccountSignuserPasswordconfirmEdittext.text.toString()
+            return if (confirm.isEmpty()) "null"
+            else if (confirm != password) "invalid"
+            else "ok"
+        }
+
+        // Repaints the three fields from their current statuses, but only after a rejected submit.
+        fun refreshFieldErrors(){
+            if (isShowingErrors){
+                showFieldErrors(isEmailValid,isPasswdValid,isSamePassword)
+            }
+        }
+
         // The conditions text starts in its unchecked wording, matching a switch that has not yet
         // been toggled by the user.
         updateConditionsText(false)
@@ -225,6 +248,7 @@
                 isEmailValid = if (s.toString().isEmpty()) "null"
                 else if (!(s.toString().isValidEmail())) "invalid"
                 else "ok"
+                refreshFieldErrors()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -240,6 +264,9 @@
                 isPasswdValid = if (s.toString().isEmpty()) "null"
                 else if (!(s.toString().isValidPassword())) "invalid"
                 else "ok"
+                //La confirmacion depende tambien de este campo
+                isSamePassword = getSamePasswordStatus()
+                refreshFieldErrors()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -252,30 +279,25 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //Validar confirmar passw
-                isSamePassword = if (s.toString().isEmpty()) "null"
-                else if ((s.toString() != binding.newAccountSignuserPasswordEdittext.text.toString())) "invalid"
-                else "ok"
+                isSamePassword = getSamePasswordStatus()
+                refreshFieldErrors()
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
         binding.submitButton.setOnClickListener { it ->
-            // The confirmation is compared again with the password as it is now.
-            val confirm = binding.newAccountSignuserPasswordconfirmEdittext.text.toString()
-            // Example: the password "abc1" and the confirmation "abc1" leave the watcher at "ok",
-            // but if the password is then changed to "abc12", this recheck yields "invalid". The
-            // email and password statuses are not recomputed here, because their own watchers keep
-            // them current.
-            isSamePassword = if (confirm.isEmpty()) "null"
-            else if (confirm != binding.newAccountSignuserPasswordEdittext.text.toString()) "invalid"
-            else "ok"
+            // No status is recomputed here, because the watchers keep all three current. Example:
+            // the password "abc1" and the confirmation "abc1" give "ok", and if the password is
+            // then changed to "abc12", its watcher sets the confirmation status to "invalid".
             //Se verifica si se pueden realizar la accion
             isMandatoryFormValid = if(isEmailValid=="ok" && isPasswdValid=="ok" && isSamePassword=="ok" ) {
                 true
             }else{
                 false
             }
+            // From here on the watchers repaint the errors only if this submit was rejected.
+            isShowingErrors = !isMandatoryFormValid
             //Se muestran error en caso de tener errores de validacion
             showFieldErrors(isEmailValid,isPasswdValid,isSamePassword)
             if (isMandatoryFormValid){
